When the scope stored in the bundle is cancelled, `awaitResult` throws a `CancellationException` into a caller that was never cancelled. That coroutine then stops as if it had been cancelled itself, and nobody sees an error. A caller that is still active should get a failed `Result` instead, holding an ordinary error that keeps the cancellation as its cause. Cancelling the caller itself must still throw as it does today.

`awaitResult` starts an `async` block in the scope held in `moduleInstaller` and returns whatever `deferred.await()` gives. The deferred is a child of that scope, not of the calling coroutine, so two independent jobs can interrupt the wait. If the stored scope is cancelled, the deferred is cancelled too and `await` throws `CancellationException`. If the caller is cancelled while suspended, `await` throws the same type. The present code lets both escape, although its return type is `Result<Any?>` and the first case is really a failed operation. Coroutines treat an escaping `CancellationException` as normal cancellation, so a `launch` around this call ends quietly, with nothing passed to an exception handler.

I want to separate the two cases where they meet, around `await`. After catching `CancellationException`, calling `ensureActive()` on the caller's own `coroutineContext` answers the question directly: if the caller's job is cancelled, it throws and cancellation proceeds as usual. If it returns, the cancellation came from the deferred's side, and I can return `Result.failure`. Wrapping the whole body in `runCatching` would be shorter, but it would also swallow the caller's own cancellation and turn the `ClassCastException` from a wrongly built bundle into a failed result. Running the block in the caller's context would avoid the problem as well, but it would cut the tie to the stored scope, which looks deliberate.

The failure should not hold the `CancellationException` directly. A caller that uses `getOrThrow()` would rethrow it and be back to the silent stop. I wrap it in an `IllegalStateException` with the original as its cause, so it surfaces as an ordinary error and the reason is still available.

Take a request `r` and an active caller. With a live scope, `awaitResult(r)` returns a success holding `r` both now and afterwards. With a scope that is already cancelled, `async` returns a cancelled deferred and `await` throws at present; with the new handling the caller receives a failure holding the `IllegalStateException`. If the caller is cancelled while it waits, a `CancellationException` comes out in both versions. A caller that runs without a `Job` passes `ensureActive()`, so it gets the failure too, which is right because it cannot have been cancelled.

`ReturnContinuation` calls `awaitResult` and passes itself as the continuation, so the name, parameter and return type have to stay as they are. Code that catches `CancellationException` to notice a dead scope would now have to inspect the result, and that still has to be checked among the callers. Tests should pin down the live scope, a scope cancelled before the call with an active caller, including the type of the failure and its cause, and a caller cancelled while the stored scope stays alive but its dispatcher has not yet run the block.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowId
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class DependencyBundle {
     @JvmField val moduleInstaller: Any?
@@ -102,6 +105,12 @@
             )
     }
 
+    /**
+     * Returns a success holding deviceId. If the stored scope is cancelled before that while the
+     * caller is still active, the result is a failure holding an IllegalStateException, with the
+     * cancellation as its cause. If the caller itself is cancelled, CancellationException is
+     * thrown as usual.
+     */
     @JvmName("awaitResult")
     public final suspend fun awaitResult(deviceId: TokenRequest): Result<Any?> {
         // The block only wraps deviceId, so the result is a success holding the given request. As
@@ -110,6 +119,17 @@
         val deferred = (moduleInstaller as CoroutineScope).async {
             Result.success<Any?>(deviceId)
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // await throws the same type whether the caller or the stored scope was cancelled.
+            // ensureActive rethrows in the first case, so only the second one gets past it.
+            coroutineContext.ensureActive()
+            // Wrapped, because a bare CancellationException rethrown by getOrThrow would silently
+            // end the caller's coroutine.
+            Result.failure<Any?>(
+                IllegalStateException("Scope was cancelled before the result was ready", e)
+            )
+        }
     }
 }
